Failures while sending a document to Docman are hard to diagnose. If the author institution has no entry in the organisation configuration, the call dies with a bare NullPointerException. An empty author institution or a blank docmanOrgCode is not treated as missing. When the token request, the endpoint check or the final add fails, the method returns false without saying why or for which organisation, and the usual caller ignores that result. Each failure should name the step that failed and the institution and org code involved, so that a broken configuration or a failed send can be traced from the log.

The method works through a fixed chain. It sets the workflow action, looks up an organisation resource keyed by the document's author institution, and reads its docmanOrgCode. It then builds a DocmanClient, asks it for a token, checks the endpoint, builds the AddDocument message and posts it. Each step depends on the one before. Because the whole body sits inside a try with a finally that stops the log part, every exit, normal or exceptional, closes the log part cleanly. The weak spot is what the method reports when something goes wrong.

The first gap is the organisation lookup. The result of organisationCfg.filter().resource(...) is used straight away with organisation.getAttrVal("docmanOrgCode"). If no entry matches the author institution, the lookup probably returns null. The next line then throws a NullPointerException that says nothing about which institution was missing. This is the most likely configuration mistake, a new practice not yet added to the config, and it gives the least helpful error. The file already throws SException with SExceptionInfo.ValueUnknownToMappingResource when a mapped value is missing, so the natural fix is to raise that same exception, naming the institution, when the lookup finds nothing.

Before that lookup, the author institution itself can be null or blank. Today a null or empty value goes into the lookup as a key and fails somewhere further on in an unclear way. I want to read it once into a local String and reject a null or whitespace-only value with the same SException type and a message saying the document carries no author institution. The local then feeds the lookup and the later messages. That keeps the lookup argument identical to what it is now while removing the repeated getter chains. The existing info line after the org code check can keep its own getter call, since it logs the same value either way.

The org code check only tests for null. An organisation entry with docmanOrgCode set to an empty or blank string gets past it, is logged as "Retrieved OrgOdsCode: ", is stored on the workflow model and goes into the token request. That almost certainly fails later as a token or endpoint failure, which points the wrong way. Treating a blank code like a missing one surfaces the real cause. I will also reword the message so it names the attribute and the institution it was read for, rather than the current "OrgOdsCode value is null for:".

The three false returns are the other half of the problem. The token failure, the endpoint failure and the unsuccessful add all return false with no trace in this method. ClientController calls callDocman and throws the boolean away, so from the outside a failed send and a successful one look alike unless DocmanClient happens to log something itself, which I would still have to check. I considered turning these into exceptions. That would change the contract the class comment describes, where a failed token or endpoint check ends the call with false, and could break any caller that does look at the result. So the returns stay false. Just before each one, the method writes an info line through the same stl it already uses, naming the failed step, the org code and the author institution. Besides startPart and stopActPart, stl.info is the only stl call used anywhere in this file, so I stick to that and invent no other log levels.

The null-message exception stays a plain Exception with the same meaning, so anything catching it behaves as before. The message text gains the org code and institution, because "Docman AddDocument message is null" alone does not say which document run produced it. The comment above that check still holds and needs no change.

For the final add I want to keep the if/else shape rather than collapse it to a single return. I only add the info line in the else branch before return false. The true path is untouched.

Two examples show the effect. Take a document whose author institution is "PRACTICE_X" and which has no entry in organisationCfg. Today the lookup yields, probably, null, and the method throws a NullPointerException from getAttrVal with no institution in sight. Afterwards it throws an SException with ValueUnknownToMappingResource saying no organisation entry was found for author institution PRACTICE_X. In the second example the entry exists with docmanOrgCode "" and the token request fails. Today the method logs "Retrieved OrgOdsCode: " and returns false silently. Afterwards it throws an SException saying docmanOrgCode is missing or empty for PRACTICE_X, before any client is created. With a valid code "A12345" whose token request fails, the method still returns false, and the log now records that the token could not be obtained for A12345 and PRACTICE_X.

The Javadoc on callDocman has to change with this. It says only a missing org code or a null built message throws. After the change a missing author institution, an unknown organisation and a blank org code also throw, and false returns are logged with their cause. The class-level comment about token and endpoint failures returning false before any message is built stays true. Nothing changes in the signature, the imports or what ClientController passes in.

Tests should cover a null and a blank author institution, an institution absent from organisationCfg, and a blank docmanOrgCode, each expecting an SException whose message contains the institution. They should also confirm that a token failure, an endpoint failure and an unsuccessful add still return false, and that a successful add still returns true. The log part should be stopped in every one of those paths. That already holds through the finally block, but a test should make sure the new throws do not bypass it.

@@ -19,8 +19,10 @@
 public class DocmanController
 {
 	/**
-	 * Returns true only when the final add call succeeds. A missing org code or a null built
-	 * message throws instead of returning false.
+	 * Returns true only when the final add call succeeds. A missing author institution, an
+	 * institution with no organisation entry, a missing or blank org code, or a null built
+	 * message throws instead of returning false. Each false return is preceded by a log line
+	 * naming the failed step, the org code and the author institution.
 	 */
 	public boolean callDocman(WorkflowModel workflowModel
 			                , XdsTransactionInstance trans
@@ -34,13 +36,25 @@
 			
 			workflowModel.setWorkflowAction("AddDocument");
 			
-			SusiResource organisation = organisationCfg.filter().resource(workflowModel.getDocumentModel().getAuthorInstitution()); 			
+			String authorInstitution = workflowModel.getDocumentModel().getAuthorInstitution();
+			
+			if (authorInstitution == null || authorInstitution.trim().isEmpty())
+			{
+				throw new SException(SExceptionInfo.ValueUnknownToMappingResource, "Author institution is missing on the document - cannot select a Docman organisation - exiting");
+			}
+			
+			SusiResource organisation = organisationCfg.filter().resource(authorInstitution);
+			
+			if (organisation == null)
+			{
+				throw new SException(SExceptionInfo.ValueUnknownToMappingResource, "No organisation entry found in organisation config for author institution: " + authorInstitution + " - exiting");
+			}
 			
 			String orgOdsCode = organisation.getAttrVal("docmanOrgCode");
 			
-			if (orgOdsCode == null)
+			if (orgOdsCode == null || orgOdsCode.trim().isEmpty())
 			{
-				throw new SException(SExceptionInfo.ValueUnknownToMappingResource, "OrgOdsCode value is null for: " + workflowModel.getDocumentModel().getAuthorInstitution() + " - exiting");				
+				throw new SException(SExceptionInfo.ValueUnknownToMappingResource, "docmanOrgCode is missing or empty on the organisation entry for author institution: " + authorInstitution + " - exiting");
 			}		
 			
 			stl.info("Retrieved OrgOdsCode: " + orgOdsCode + " for value: " + workflowModel.getDocumentModel().getAuthorInstitution());
@@ -51,8 +65,9 @@
 			
 			DocmanClient docmanClient = new DocmanClient(workflowModel, trans);
 			
-			if (!docmanClient.getDocmanToken(client, organisation))			
+			if (!docmanClient.getDocmanToken(client, organisation))
 			{
+				stl.info("Docman token could not be obtained for OrgOdsCode: " + orgOdsCode + " (author institution: " + authorInstitution + ") - document not sent");
 				return false;
 			}
 			
@@ -60,6 +75,7 @@
 			
 			if (!docmanClient.isDocmanEndpoint(client))
 			{
+				stl.info("Docman endpoint check failed for OrgOdsCode: " + orgOdsCode + " (author institution: " + authorInstitution + ") - document not sent");
 				return false;
 			}
 			
@@ -73,7 +89,7 @@
 			// than returned as a plain false.
 			if (msg == null)
 			{
-				throw new Exception("Docman AddDocument message is null");
+				throw new Exception("Docman AddDocument message is null for OrgOdsCode: " + orgOdsCode + " (author institution: " + authorInstitution + ") - document not sent");
 			}
 			
 			if (docmanClient.addDocument(client, msg))
@@ -82,6 +98,7 @@
 			}
 			else
 			{
+				stl.info("Docman AddDocument call was not successful for OrgOdsCode: " + orgOdsCode + " (author institution: " + authorInstitution + ")");
 				return false;
 			}			 
 		}
